When the default device sets are mapped to dwelling rooms, the code that finds each room's frame range and function color is hard to follow. The search sets one result as a side effect of its own condition, and the rest of the mapping reads the first product grouping again for nearly every field, in two different ways. Please simplify this so that it is clear which grouping a room is built from and where both looked-up ids come from. Every room must keep the values it gets today, including the 0 fallbacks.

The code that builds userDwellingRooms turns each default device set into one UserDwellingRoom. Most of what it needs comes from the first product grouping of the set: the installation type, the frame color id, the range id and the room id. Two further values, frameRangeId and productFunctionColorId, are not on the grouping. They are looked up in productCatalog through the grouping's rangeId and colorId.

That lookup is the awkward part. It starts with two var declarations set to 0, and then runs a find over functionColors whose predicate contains another find over frameColors. When the inner find succeeds, the predicate assigns frameRangeId and returns true; otherwise an elvis supplies false. A condition that writes to an outer variable is easy to misread, and it needs a comment just to explain the literal true. The second id is then assigned elsewhere, in the let that follows the outer find, so two results of one search are produced in two different styles.

The second problem is repetition. The block asks whether productGrouping is not empty and then uses get(0) with a safe call for rangeId and again for colorId. Further down, the same element is fetched with firstOrNull() for four separate fields. All six reads mean the same grouping, but a reader has to check each of them to be sure of that.

I want to name the things the code is really about. One value, firstGrouping, holds the first grouping or null. A second, selectedFunctionColor, holds the function color that owns the wanted frame color. A third, selectedFrameColor, holds that frame color itself. All three are val, so nothing is reassigned, and the room's arguments can read frameRangeId from selectedFrameColor and productFunctionColorId from selectedFunctionColor, each with ?: 0 as its fallback.

The cost is that the frame colors of the chosen function color are scanned twice: once by any, to decide that this function color qualifies, and once by firstOrNull, to fetch the frame color. A single pass that returns both objects as a pair would avoid this, but the pair would have to be taken apart again, and the reader would lose the two plain names. The second scan covers only one function color's frameColors, so I accept it. I also considered keeping the block and only replacing the get(0) calls, but that would leave the assignment inside the predicate, which is the harder half to read.

The null cases need care. At present an absent or empty productGrouping skips the catalog search completely. If I merely compared productRangeId with firstGrouping?.rangeId, the comparison would run against null, and that could match a range whose id is null, if the model allows one. So the search sits inside firstGrouping?.let and does not start without a grouping. selectedFrameColor does use firstGrouping?.colorId, but that comparison is reached only when selectedFunctionColor is not null, which already implies that a grouping exists.

As an example, take a first grouping with rangeId 7 and colorId 31, and a catalog range 7 with two function colors. The first has productFunctionColorId 100 and only frame color 30; the second has 200 and owns frame color 31 with frameRangeId 12. Today the predicate gives false for the first function color, then sets frameRangeId to 12 on the second, and the let afterwards sets productFunctionColorId to 200. With the new code, selectedFunctionColor is the second entry and selectedFrameColor is frame color 31, so the room again gets 12 and 200.

As a second example, take a device set with an empty productGrouping and a dwellingInstallationTypeId of 3. Today both looked-up ids stay 0, productFrameColorId and productRangeId fall back to 0, and the installation type is 3. Under the new code firstGrouping is null, so both selected values are null and the same four zeros come out, while the installation type still falls through to the device set's 3. A colorId that no frame color in the range has also behaves as before: the two looked-up ids are 0, while productFrameColorId still carries the grouping's own colorId.

Order matters in one more case. If the same productFrameColorId occurs under two function colors, the present find stops at the first of them, and firstOrNull with any does too. Within that function color, the first matching frame color supplies frameRangeId in both versions. The installation type, the frame color id, the range id and the room id keep their existing fallbacks, because only the expression that fetches the grouping changes.

A test should pin down the mapped rooms rather than the search itself: a match under the second function color, a colorId shared by two function colors, a colorId missing from the range, a rangeId missing from the catalog, a null productCatalog, and both a null and an empty productGrouping. Each case should assert frameRangeId and productFunctionColorId together, since they must always come from the same function color. The signatures and the resulting rooms stay the same, so the view model that calls mapToConfigurator should not need any change.

@@ -444,38 +444,29 @@
         userDwelling = UserDwelling().apply {
             userDwellingRooms = defaultDataRes?.productListDefaultDevices?.map { it ->
 
-                var productFunctionColorId = 0
-                var frameRangeId = 0
-                if (it.productGrouping?.isNotEmpty() == true) {
+                // Every grouping value of the room comes from this one grouping. It is null when
+                // the device set has no groupings, and the catalog is then not searched.
+                val firstGrouping = it.productGrouping?.firstOrNull()
+                // Finds the first function color in the grouping's range that owns a frame color
+                // whose productFrameColorId equals the grouping's colorId. For example, a colorId
+                // found under the second function color selects that second entry.
+                val selectedFunctionColor = firstGrouping?.let { grouping ->
                     productCatalog?.productRanges?.firstOrNull { productRange ->
-                        productRange.productRangeId == it.productGrouping?.get(0)?.rangeId
-                    }?.let { productPrimaryRange ->
-                        val selectedProductFrameColorId =
-                            it.productGrouping?.get(0)?.colorId
-                        // Finds the first function color that owns a frame color whose
-                        // productFrameColorId equals the grouping's colorId. That frame color's
-                        // frameRangeId and its owner's productFunctionColorId become the room's
-                        // values. For example, a colorId found under the second function color
-                        // sets both ids from that second entry.
-                        productPrimaryRange.functionColors.find { functionColor ->
-                            functionColor.frameColors?.find { frameColor ->
-                                frameColor.productFrameColorId == selectedProductFrameColorId
-                            }?.let { selectedFrameColor ->
-                                frameRangeId = selectedFrameColor.frameRangeId
-                                // Returning true stops the outer find at this function color. The
-                                // elvis below gives false when no frame color matches, so the
-                                // search moves on.
-                                true
-                            } ?: false
-                        }?.let {
-                            productFunctionColorId = it.productFunctionColorId
-                        }
+                        productRange.productRangeId == grouping.rangeId
+                    }?.functionColors?.firstOrNull { functionColor ->
+                        functionColor.frameColors?.any { frameColor ->
+                            frameColor.productFrameColorId == grouping.colorId
+                        } == true
                     }
+                }
+                // The matching frame color itself, which supplies the room's frameRangeId.
+                val selectedFrameColor = selectedFunctionColor?.frameColors?.firstOrNull { frameColor ->
+                    frameColor.productFrameColorId == firstGrouping?.colorId
                 }
                 // The installation type comes from the first grouping, then from the device set
                 // itself, then falls back to 0.
                 val id =
-                    it.productGrouping?.firstOrNull()?.dwellingInstallationTypeId
+                    firstGrouping?.dwellingInstallationTypeId
                         ?: it.dwellingInstallationTypeId ?: 0
 
                 // Arguments passed by position without names are fixed values (0, null, empty
@@ -485,15 +476,15 @@
                     dwellingInstallationTypeId = id,
                     null,
                     dwellingRoomTypeId = it.dwellingRoomTypeId ?: 0,
-                    frameRangeId = frameRangeId,
+                    frameRangeId = selectedFrameColor?.frameRangeId ?: 0,
                     name = it.dwellingRoomTypeName,
                     localeName = "",
-                    productFrameColorId = it.productGrouping?.firstOrNull()?.colorId ?: 0,
-                    productFunctionColorId = productFunctionColorId,
-                    productRangeId = it.productGrouping?.firstOrNull()?.rangeId ?: 0,
-                    0,
-                    null,
-                    userDwellingRoomId = it.productGrouping?.firstOrNull()?.userDwellingRoomTypeId
+                    productFrameColorId = firstGrouping?.colorId ?: 0,
+                    productFunctionColorId = selectedFunctionColor?.productFunctionColorId ?: 0,
+                    productRangeId = firstGrouping?.rangeId ?: 0,
+                    0,
+                    null,
+                    userDwellingRoomId = firstGrouping?.userDwellingRoomTypeId
                         ?: it.dwellingRoomTypeId ?: 0,
                     0,
                     0,
